The check-in reply gives each button a location, but only as text such as "1", and the button list is simply stored in whatever order it arrives. A screen that wants to place buttons by location must parse and sort for itself, and an odd value can break it. Callers should be able to read a location as a number, get the buttons in ascending location order, and fetch the button at a given location. Missing or non-numeric locations should sort last and never throw. Existing accessors, the stored list and the payload keys must stay as they are.

The reply model stores a button's location as a String, and the comment on that field says that any numeric use needs parsing. That is an honest description of a gap: the value looks like a slot number, the sample shows "1", yet the class leaves every consumer to turn it into something it can compare. I want the model to answer the questions a location exists for, namely which slot this is, what comes first, and which button sits at a given slot.

On the list side, setButtons assigns the reference it receives and does nothing else. The order is therefore whatever the caller or the mapping supplies. Nothing ties that order to the locations inside the buttons, so a consumer that walks the list and assumes slot order relies on the server being tidy. With a single button this is invisible; with several it is a quiet assumption.

A concrete case shows why comparing the raw text is not enough. Suppose a reply carries three buttons with locations "10", "2" and "1", in that order. Today the stored list stays 10, 2, 1. If a screen sorts on the strings, it gets "1", "10", "2", because text comparison looks at the first character. With numeric ordering the result is 1, 2, 10, and asking for the button at 2 yields the second element of the reply.

The second case is a bad value. Take locations "left", null and "1 ". Passing any of these directly to Integer.parseInt throws NumberFormatException, including the last one because of the trailing space. Under the new behaviour "1 " reads as 1 after trimming, while "left" and null both read as the unknown value. The ordered list then starts with the "1 " button, followed by the "left" one and the null one in the order they arrived.

The tempting alternative is to change the field to int. I reject it: the getter returns String and callers may depend on that, and a mapping that meets "left" would probably fail the whole reply over one button. Sorting inside setButtons is no better. It would alter what the getter hands back, and if the mapping fills fields directly the setter may never run, so the order would depend on how the object was built.

So the work belongs in separate read-only methods that compute from the stored values when asked. On the button, locationNumber gives the int. On the data object, buttonsInLocationOrder builds a fresh ArrayList and sorts that, so the stored list keeps its order and its contents. buttonAt walks the ordered result and returns the first match or null. Each layer uses the one below it, which leaves the parsing rule in exactly one place.

Naming needs some care here. The header says field names equal payload keys and that a name-based mapping depends on this. Some mappers look at accessors rather than fields, and with one of those a method called getLocationNumber would probably turn into an extra key when the object is written out. I therefore avoid the get and is prefixes for the new methods and say why in the header, so the next person does not rename them for consistency. The one new field is a static constant, which mappers ordinarily skip.

For the unknown value I choose Integer.MAX_VALUE. It makes such buttons sort last without a special branch in the comparator, and it is far from any plausible slot. Zero or minus one would push malformed buttons to the front, which is the wrong default for a layout. The cost is that a real location of 2147483647 is indistinguishable from unknown, which I accept. Comparing with Integer.compare rather than subtracting matters too, since a subtraction involving MAX_VALUE and a negative location would overflow.

The lookup needs one guard because of that choice. Without it, asking for the button at the unknown value would return the first malformed button, as though it had a real slot. That would be misleading, so buttonAt returns null for that argument. Duplicated locations are also possible: Collections.sort is stable, so two buttons at 2 keep their reply order, and the lookup gives the one that came first.

Absent data has to be handled within the ordering itself. If no list has been set, the result is an empty list, so a loop over it just does nothing. A null element inside the list is left out, because the comparator would otherwise dereference it. The buttons in the new list are the same objects as in the stored one, so changing a button through either list affects both; only the list itself is separate, and the method comment says it is new.

Callers should notice nothing unless they opt in. CheckinSignInPresenter has a getBonusBean method that returns this bean, and its type and existing accessors stay as they are. Whether the screens behind it should switch to the ordered list is a separate decision that still has to be checked against how they lay the buttons out. The comment on the location field does have to change, since it would otherwise keep telling readers to parse the value themselves.

A test should pin the 10, 2, 1 case to 1, 2, 10 and assert that getButtons still returns the original sequence afterwards. It should cover "left", null and "1 " for both the number and the position, two buttons sharing a location, and a data object with no list. For the lookup I would check a hit, a miss and the unknown value, the last two giving null. If the project has a serialization test, it is also worth confirming that the written keys do not grow.

@@ -4,10 +4,14 @@
  * list of buttons. Each button has an appendage (picture, content, link, title), two background
  * styles, a location and a text block with normal and pressed styles. The nested static classes
  * follow the nesting of the sample payload in the doc comments, and the field names equal its
- * keys, which a name-based mapping depends on.
+ * keys, which a name-based mapping depends on. A few extra methods treat the button locations as
+ * numbers; their names avoid the get/is form so that no mapping takes them for further keys.
  */
 package com.galvonex.checkin.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -116,6 +120,46 @@
 
         public void setButtons(List<ButtonsBean> buttons) {
             this.buttons = buttons;
+        }
+
+        /**
+         * Returns a new list with the buttons sorted by location, lowest first. Buttons without a
+         * numeric location come last, and equal locations keep the order of the reply. The stored
+         * list is not changed; the result is empty when there are no buttons.
+         */
+        public List<ButtonsBean> buttonsInLocationOrder() {
+            List<ButtonsBean> ordered = new ArrayList<>();
+            if (buttons == null) {
+                return ordered;
+            }
+            for (ButtonsBean button : buttons) {
+                if (button != null) {
+                    ordered.add(button);
+                }
+            }
+            Collections.sort(ordered, new Comparator<ButtonsBean>() {
+                @Override
+                public int compare(ButtonsBean left, ButtonsBean right) {
+                    return Integer.compare(left.locationNumber(), right.locationNumber());
+                }
+            });
+            return ordered;
+        }
+
+        /**
+         * Returns the button at the given location, or null if there is none. When several share
+         * it, the first one in the reply wins. UNKNOWN_LOCATION never matches a button.
+         */
+        public ButtonsBean buttonAt(int location) {
+            if (location == ButtonsBean.UNKNOWN_LOCATION) {
+                return null;
+            }
+            for (ButtonsBean button : buttonsInLocationOrder()) {
+                if (button.locationNumber() == location) {
+                    return button;
+                }
+            }
+            return null;
         }
 
         /**
@@ -130,6 +174,12 @@
              * text : {"content":"fafa","normalStyle":"#fabada","pressedStyle":"#000fff"}
              */
 
+            /**
+             * Result of locationNumber() when the location is missing or not numeric. It is the
+             * largest int so that such buttons sort after all others.
+             */
+            public static final int UNKNOWN_LOCATION = Integer.MAX_VALUE;
+
             private AppendageBean appendage;
             /**
              * In the sample, both background styles hold the same digit string as picId, so they
@@ -138,7 +188,8 @@
             private String normalBackgroundStyle;
             private String pressedBackgroundStyle;
             /**
-             * A String in the sample ("1"), not a number, so any numeric use needs parsing.
+             * A String in the sample ("1"), not a number, and kept as received; numeric use goes
+             * through locationNumber().
              */
             private String location;
             /**
@@ -184,6 +235,21 @@
 
             public void setText(TextBean text) {
                 this.text = text;
+            }
+
+            /**
+             * Returns the location as a number, or UNKNOWN_LOCATION when it is missing or is not a
+             * whole number that fits an int. Spaces around the digits are ignored.
+             */
+            public int locationNumber() {
+                if (location == null) {
+                    return UNKNOWN_LOCATION;
+                }
+                try {
+                    return Integer.parseInt(location.trim());
+                } catch (NumberFormatException e) {
+                    return UNKNOWN_LOCATION;
+                }
             }
 
             /**
